Folder lookups fail outright when a stored timestamp is a plain epoch-millisecond number. Some rows may be written by code that stores System.currentTimeMillis() rather than a formatted date. Today createdAt, updatedAt and deletedAt only accept the two date-text patterns. Any other value makes the whole lookup throw, so the folder cannot be loaded at all. A numeric value should be read as milliseconds since the epoch. Every value that parses today must give the same Date. Any other unparseable text must still fail as it does now.

The callable reads one row and builds a Folder. For each of createdAt, updatedAt and deletedAt it reads the column as a String. A NULL column gives a null Date. Otherwise it calls DateParser.parse with "yyyy-MM-dd HH:mm:ss.SSS Z". If that throws, it retries with "yyyy-MM-dd HH:mm:ss" inside the catch. Whatever the second attempt throws leaves call(), after the finally block has closed the cursor and released the statement. The one caller hands this callable to CoroutinesRoom.execute, so that exception reaches whoever awaits the folder, and the folder is lost even though every other column is fine.

The gap is that a timestamp stored as a bare number has nowhere to go. The cursor's getString on a numeric value gives its digits, such as "1709288130000". Neither pattern describes that text, so both attempts fail. I expect a first field of yyyy followed by a literal hyphen to reject an unbroken run of digits, though that depends on how DateParser treats its patterns and should be checked. Millisecond values are a common way to store a time, and nothing in the read path allows for them.

The same try/catch pair is written out three times, once per column. Adding a third fallback in each copy would grow three nested blocks and invite drift between them. I will move the whole rule into one private static helper, parseTimestamp, and have each column call it under its existing null check. That keeps the null handling where it is and leaves the positional Folder constructor call untouched. Only the conversion moves.

Order matters for compatibility. The helper tries the millisecond-and-zone pattern first, then the plain seconds pattern, exactly as now. Only when both have thrown does it try Long.parseLong on the raw text. So any value that gets a Date today gets the same Date afterwards. The number reading is a last resort and cannot shadow a pattern match. I do not add a digit check in front of the patterns, because that would change the route for values that the patterns may handle today.

Failure has to look the same as before for non-numeric text. If Long.parseLong throws NumberFormatException, the helper rethrows ex2, the exception from the seconds pattern. That is the exception that escapes call() today. Values too long for a long also raise NumberFormatException, so they fall back to that same exception rather than a new kind. Long.parseLong accepts a leading sign, so "-1000" becomes a date just before 1970. That is a legitimate millisecond value. The helper declares throws Exception, which call() already declares, so any checked exceptions DateParser may throw still pass through.

Take the example "2024-03-01 10:15:30" in createdAt. Under both the present and the new code, the first pattern throws, the second succeeds, and the Date is the same. Now take "1709288130000". Today both patterns throw, call() throws, and the caller gets no Folder. With the helper, the value becomes new Date(1709288130000L), which is 2024-03-01 10:15:30 UTC, and the Folder loads. A value like "abc" still fails both patterns and the parse, and the seconds-pattern exception still propagates as before.

There is one ambiguity. A ten-digit value stored in seconds would be read as milliseconds and land in January 1970. I choose milliseconds because that is what the Date constructor and System.currentTimeMillis use. Guessing the unit from the digit count would be fragile.

Several comments need to change to stay true. The file header speaks of a two-pattern fallback. The createdAt comment says a failure of both patterns propagates. The updatedAt comment calls it a two-step parse. Tests should cover these cases. The two existing text formats must produce unchanged Dates. A millisecond string, including a negative one, must be read as milliseconds. Non-numeric garbage and an overlong digit string must both still throw from call(). NULL timestamps must still give null without reaching the helper.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and maps at most one Folder row from it, or yields null when the
  * query returns no rows. Column positions are looked up by name first, so a missing column throws
  * at once instead of reading the wrong field. The text id becomes a UUID, and each of the three
- * timestamps is parsed with a two-pattern fallback. After call() the query has been released back
+ * timestamps is parsed with a two-pattern fallback, then read as epoch milliseconds if it is a plain
+ * number. After call() the query has been released back
  * to Room's pool, so a second call() would run a released query.
  */
 package com.syleto.recorder.model.database.dao;
@@ -94,16 +95,11 @@
         } else {
           _tmp_1 = _cursor.getString(_cursorIndexOfCreatedAt);
         }
-        // The first pattern expects milliseconds and a numeric zone offset; if that parse throws,
-        // the plain seconds pattern is tried, so a value stored without fraction or zone still
-        // parses, while a failure of both propagates out of call().
+        // parseTimestamp tries the millisecond-and-zone pattern, then the plain seconds pattern, and
+        // only when both throw reads a plain number as epoch milliseconds; anything else still
+        // propagates the seconds pattern's failure out of call().
         if (_tmp_1 != null) {
-          try {
-            _tmpCreatedAt = DateParser.parse(_tmp_1, "yyyy-MM-dd HH:mm:ss.SSS Z");
-          }
-          catch (final Exception ex) {
-            _tmpCreatedAt = DateParser.parse(_tmp_1, "yyyy-MM-dd HH:mm:ss");
-          }
+          _tmpCreatedAt = parseTimestamp(_tmp_1);
         }  else  {
           _tmpCreatedAt = null;
         }
@@ -114,15 +110,9 @@
         } else {
           _tmp_2 = _cursor.getString(_cursorIndexOfUpdatedAt);
         }
-        // Same two-step parse as createdAt; a NULL column gives a null Date without trying either
-        // pattern.
+        // Same parse as createdAt; a NULL column gives a null Date without trying any format.
         if (_tmp_2 != null) {
-          try {
-            _tmpUpdatedAt = DateParser.parse(_tmp_2, "yyyy-MM-dd HH:mm:ss.SSS Z");
-          }
-          catch (final Exception ex) {
-            _tmpUpdatedAt = DateParser.parse(_tmp_2, "yyyy-MM-dd HH:mm:ss");
-          }
+          _tmpUpdatedAt = parseTimestamp(_tmp_2);
         }  else  {
           _tmpUpdatedAt = null;
         }
@@ -135,12 +125,7 @@
         }
         // deletedAt follows the identical rule, so a NULL column maps straight to null here.
         if (_tmp_3 != null) {
-          try {
-            _tmpDeletedAt = DateParser.parse(_tmp_3, "yyyy-MM-dd HH:mm:ss.SSS Z");
-          }
-          catch (final Exception ex) {
-            _tmpDeletedAt = DateParser.parse(_tmp_3, "yyyy-MM-dd HH:mm:ss");
-          }
+          _tmpDeletedAt = parseTimestamp(_tmp_3);
         }  else  {
           _tmpDeletedAt = null;
         }
@@ -158,4 +143,28 @@
       statement.release();
     }
   }
+
+  // Shared by the three timestamp columns. The two patterns are tried in their old order, so every
+  // value that parsed before gives the same Date; a plain number such as 1709288130000 is only
+  // taken as epoch milliseconds once both patterns have thrown.
+  private static Date parseTimestamp(final String value) throws Exception {
+    try {
+      return DateParser.parse(value, "yyyy-MM-dd HH:mm:ss.SSS Z");
+    }
+    catch (final Exception ex) {
+      try {
+        return DateParser.parse(value, "yyyy-MM-dd HH:mm:ss");
+      }
+      catch (final Exception ex2) {
+        final long _millis;
+        try {
+          _millis = Long.parseLong(value);
+        }
+        catch (final NumberFormatException nfe) {
+          throw ex2;
+        }
+        return new Date(_millis);
+      }
+    }
+  }
 }
